The pipe's write path has gaps in how it handles ranges and single writes. If a caller passes an offset and length that run past the end of the array, some characters still reach the reader before an exception ends the call. A negative length is silently accepted as a write of nothing. Single characters and strings also go through the generic Writer code, which copies them into temporary arrays first. Invalid ranges should be rejected with IndexOutOfBoundsException before anything enters the pipe. Single characters and strings should reach the reader directly, with the same range rules.

Today the writer has exactly one write of its own, write(char[] buf, int offset, int length). It takes the lock and loops from 0 to length, handing buf[offset+i] to writeChar. writeChar checks connected and then calls inPipe.receive. Nothing checks offset and length against the array before the loop starts, so the loop itself is the only bounds check. Java's array access catches a bad index, but only when that index is reached, and by then every earlier character has already gone to the reader.

Take a four-character array with offset 2 and length 5. The loop sends buf[2] and buf[3] through receive, where the reader can already see them. The next access, buf[4], throws ArrayIndexOutOfBoundsException. The caller gets an exception for a request that was invalid from the start, yet the pipe now holds two stray characters that no retry can take back. In a pipe this is worse than in a buffered writer, because receive may block while the pipe is full. A bad call can therefore stall halfway through and only then fail.

A negative length falls through the other way. The loop test i<length is false at once, so write returns normally having done nothing. The Writer contract treats a negative count as an IndexOutOfBoundsException, and a caller that computes a length wrongly should hear about it instead of losing data silently.

The other writes are not overridden at all. write(int) and write(String, int, int) therefore come from the Writer superclass. In the usual Writer, the first wraps the character in a one-element array and the second copies the string's characters into a buffer before calling the array write. The tests call out.write('a') and out.write("ab"), so these paths are exercised. In a pipe every character goes through receive one at a time anyway, so the copy buys nothing. The lower 16 bits of the int are all that matter, as the writeChar comment already says.

I want one range rule, shared by the array and string writes, that runs before the lock is taken and before any character is sent. A private static method taking the source size, offset and count throws IndexOutOfBoundsException unless offset and count are non-negative and offset is at most size minus count. Writing the last test as a subtraction avoids the overflow a large offset plus a large count would cause. Once the first two tests have passed, size and count are both non-negative, so size minus count cannot overflow. Using one method keeps the two writes from drifting apart in how they treat edge ranges.

I also weighed the other approach the code suggests: leave the loop alone and catch the array exception. That cannot undo characters the reader has already received, so it does not fix the partial write. Checking up front is the only way to make a rejected call leave the pipe untouched.

The array write keeps its structure otherwise: the lock is held for the whole loop, characters are sent one at a time, and each may block in receive while the pipe is full. The only new step is the range check in front of it. The existing comment about the lock stays true, and the javadoc gains an @throws line for the index case.

For write(int) I add an override that takes the lock and calls writeChar with the value cast to char. The cast keeps what the receiver gets identical to what the superclass path delivered, which passed a char element of an array. For an unconnected writer this still ends in writeChar's IOException("Stream Closed"), so new PipedWriter().write('a') fails exactly as it does now. For write(String, int, int) I add an override that checks the range against str.length(), takes the lock and sends str.charAt(offset+i) for each i. The plain write(String) in Writer probably forwards to this three-argument form with offset 0 and the full length. If so, out.write("ab") sends 'a' then 'b' through writeChar, just as before, only without the intermediate copy. A null string still fails with a NullPointerException, now from str.length(). The class comment gets one sentence saying that single characters, arrays and strings all go straight into the reader.

A few behaviours that callers can notice do change, and I accept them. A negative length or count now throws IndexOutOfBoundsException instead of returning. An out-of-range array write now throws IndexOutOfBoundsException itself rather than its ArrayIndexOutOfBoundsException subclass. Code catching IndexOutOfBoundsException is unaffected, but code catching the narrower type would have to widen its catch. A null array with length 0 now throws a NullPointerException from buf.length, where before the empty loop never touched it. On an unconnected writer, a request that is both out of range and non-empty now reports the range error first. When offset lay inside the array, the old code would have reached writeChar on the first character and thrown IOException("Stream Closed"). Valid ranges on an unconnected writer still produce that IOException, and a zero-length write on one still returns quietly, as it does now.

Everything else stays as it is: connect, the constructor, close, flush and writeChar are untouched, so the connection handshake and the way close lets the reader finish are unchanged. The existing write of 3000 characters into a pipe that fills up still goes through the same locked loop and blocks in receive in the same way. The only difference is a range check that passes for offset 0 and length 3000 on a 3000-character array. Because the check happens before synchronized(lock), a rejected call never contends for the lock at all.

A test should pin down that a four-character array written with offset 2 and length 5 throws IndexOutOfBoundsException and that the reader then finds nothing. Closing the writer and reading should give -1 straight away, not the two stray characters. It should also check that length -1 throws, and that write("abcd", 1, 2) delivers exactly 'b' and 'c'. Further cases: write("ab", 1, 2) throws with nothing delivered, and write(0x10041) delivers 'A', confirming only the low 16 bits travel. Finally, the existing cases for an unconnected writer, single characters and full pipes should keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * PipedReaders and PipedWriters link threads together. The whole 
  * purpose of the combination is to allow one thread to communicate with 
- * another.
+ * another. Single characters, character arrays and strings are all handed
+ * to the PipedReader directly, without intermediate copies.
  */
 public class PipedWriter extends Writer {
 	// The PipedReader to which this object is connected.
@@ -73,6 +74,20 @@
 	}
 }
 /**
+ * Writes the single character <code>oneChar</code> to the connected
+ * PipedReader. Only the lower 16 bits of the int are used.
+ * 
+ * @param oneChar the character to write
+ * @throws IOException if the stream is closed or not connected
+ */
+public void write(int oneChar) throws IOException {
+	synchronized(lock) {
+		// The character goes straight to the pipe, without the one-element array
+		// the generic Writer would build for it.
+		writeChar((char) oneChar);
+	}
+}
+/**
  * Writes <code>length</code> characters from <code>buf</code> starting at 
  * <code>offset</code> to the target Writer.
  * 
@@ -81,12 +96,37 @@
  * @param length the number of characters to write
  * @throws IOException if the stream is closed before all the data 
  * 	has been written
+ * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code>
+ * 	do not describe a range inside <code>buf</code>; nothing is written then
  */
 public void write(char[] buf, int offset, int length) throws IOException {
+	// The range is checked before anything is sent, so an invalid request puts no
+	// characters into the pipe.
+	checkRange(buf.length, offset, length);
 	synchronized(lock) {
 		// Characters are sent one at a time while the writer lock is held, and each one may block
 		// in receive while the pipe is full.
 		for (int i=0;i<length;i++) writeChar(buf[offset+i]);
+	}
+}
+/**
+ * Writes <code>count</code> characters from <code>str</code> starting at 
+ * <code>offset</code> to the target Writer.
+ * 
+ * @param str the source string
+ * @param offset the offset into <code>str</code> to read from
+ * @param count the number of characters to write
+ * @throws IOException if the stream is closed before all the data 
+ * 	has been written
+ * @throws IndexOutOfBoundsException if <code>offset</code> or <code>count</code>
+ * 	do not describe a range inside <code>str</code>; nothing is written then
+ */
+public void write(String str, int offset, int count) throws IOException {
+	checkRange(str.length(), offset, count);
+	synchronized(lock) {
+		// The characters are taken from the string directly instead of being copied
+		// into a temporary array first.
+		for (int i=0;i<count;i++) writeChar(str.charAt(offset+i));
 	}
 }
 /**
@@ -109,4 +149,14 @@
 		inPipe.receive(value);
 	} else throw new IOException("Stream Closed");
 }
+/**
+ * Throws IndexOutOfBoundsException unless <code>offset</code> and <code>count</code>
+ * describe a range inside a source of <code>size</code> characters.
+ */
+private static void checkRange(int size, int offset, int count) {
+	// offset > size - count cannot overflow, as size and count are both non-negative here.
+	if (offset < 0 || count < 0 || offset > size - count) {
+		throw new IndexOutOfBoundsException();
+	}
 }
+}
